The only way to learn which onboarding step a logged-in user still has ahead is to run the login flow, and that immediately opens the step's screen. A screen that just wants to know, for instance to word its button or decide whether to show a closing hint, has no way to ask and would have to repeat the status rules itself. Let callers find out which step is due for a login response, or that none is, without navigating anywhere and without needing an activity. Running the flow must keep opening the same screens in the same order, with the same results.

Today doFlow does two jobs in one pass. It reads the status and basic info of the user to decide which step is due, and in the same branch it opens the screen for that step and returns true. The decision never exists as a value: by the time a caller gets true, the navigation has already been started, and the boolean does not say which step was chosen. It also requires an Activity, although none of the conditions use it.

A screen that only wants to know what comes next therefore has to copy the conditions. They are easy to get subtly wrong: the profile step has a done value and a skip value, the pay step applies only when the gender equals GENDER_MAN, and the phone step compares its skip code with CODE_BINDPHONE_YES, while the profile and pay steps compare theirs with CODE_SKIP_YES. A second copy would drift the first time one of these rules changes, so the knowledge should stay here and be answerable on its own.

I split the decision from the opening. A public enum Step names the four steps in their existing order plus NONE, and a new public method nextStep takes only the LoginResponse and returns one of them. doFlow then switches on that answer and opens the matching screen. A plain boolean question would be smaller, but it could not tell a caller whether the profile or the phone comes next, which is the useful part. A flag on doFlow that suppresses navigation would also work, but its true would then mean two different things, and a caller would still have to supply an activity for nothing.

The conditions themselves move into nextStep in the same order and as they are, including the one guarding the pay page. Only what each branch does changes: it returns its step instead of opening the screen and returning true. That keeps the order as the first match from top to bottom, and it means doFlow and nextStep cannot disagree, since one is built on the other.

Take a user whose gender is selected, whose is_data_Integrity is 0 and whose profile skip code is not CODE_SKIP_YES. Currently doFlow forwards to BaseProfileWriteActivity and returns true. With the split, nextStep gives Step.PROFILE without touching any screen, and doFlow still forwards to BaseProfileWriteActivity and returns true. Take another user with gender and profile done, a gender value other than 1, is_bind_phone 0 and no phone skip: the pay condition does not hold, so nextStep gives Step.BIND_PHONE, and doFlow opens BindInputPhoneActivity as before.

The missing-data cases need care. A null response, a response without user info, or a user without status or basic info makes doFlow return false now. In nextStep those become Step.NONE, which doFlow turns back into false. NONE therefore covers both a finished onboarding and a response that cannot be judged, just as false does today, and I say so in its comment. The null activity check stays in doFlow, because only opening a screen needs one. With a null activity doFlow still returns false, whatever step is due.

The pay page needs the user's uid, which is no longer in a local variable at the point of navigation. I read it again through the response. That is safe because nextStep answers MAN_PAY only after it has found the response, its user info and the basic info to be non-null. This assumes the response objects are plain beans whose getters return the same thing twice, which is probably so.

Existing callers need no change: most go on by themselves when doFlow returns false, one keeps the result, and one ignores it, and all of that still compiles and behaves the same. Tests should pin nextStep for each of the four steps, for a skipped profile and a skipped phone, for a user with everything done, and for each missing object giving NONE. One more check should confirm that doFlow returns false for a null activity even when a step is due.

@@ -26,6 +26,11 @@
     /** Gender of a man in the basic info. */
     private static final int GENDER_MAN = 1;
 
+    /** The onboarding steps in their order; NONE when there is no step to open. */
+    public enum Step {
+        GENDER, PROFILE, MAN_PAY, BIND_PHONE, NONE
+    }
+
     private LoginFlow() {
     }
 
@@ -36,35 +41,59 @@
      * and the caller goes on by itself
      */
     public static boolean doFlow(Activity activity, LoginResponse response) {
-        if (activity == null || response == null || response.getUserInfo() == null) {
+        if (activity == null) {
             return false;
+        }
+        switch (nextStep(response)) {
+            case GENDER:
+                NavigateManager.forward(activity, GenderSelectActivity.class);
+                return true;
+            case PROFILE:
+                NavigateManager.forward(activity, BaseProfileWriteActivity.class);
+                return true;
+            case MAN_PAY:
+                Navigator.navigateToH5ManPay(activity, response.getUserInfo().getBasic().getUid());
+                return true;
+            case BIND_PHONE:
+                NavigateManager.forward(activity, BindInputPhoneActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the next onboarding step for the user of response without opening it.
+     *
+     * @return the step doFlow would open; NONE when none is left or the response has no user,
+     * status or basic info
+     */
+    public static Step nextStep(LoginResponse response) {
+        if (response == null || response.getUserInfo() == null) {
+            return Step.NONE;
         }
         UserInfo user = response.getUserInfo();
         Status status = user.getStatus();
         BasicUserInfo basic = user.getBasic();
         if (status == null || basic == null) {
-            return false;
+            return Step.NONE;
         }
         if (status.getIs_gender_Integrity() != Status.CODE_GENDER_SELECTED_YES) {
-            NavigateManager.forward(activity, GenderSelectActivity.class);
-            return true;
+            return Step.GENDER;
         }
         if (status.getIs_data_Integrity() != CODE_DONE
                 && status.getCodeSkipProfile() != Status.CODE_SKIP_YES) {
-            NavigateManager.forward(activity, BaseProfileWriteActivity.class);
-            return true;
+            return Step.PROFILE;
         }
         if (basic.getGender() == GENDER_MAN
                 && status.getIs_fees_status() != Status.CODE_FEE_YES
                 && status.getCodeSkipManPay() != Status.CODE_SKIP_YES) {
-            Navigator.navigateToH5ManPay(activity, basic.getUid());
-            return true;
+            return Step.MAN_PAY;
         }
         if (status.getIs_bind_phone() != CODE_DONE
                 && status.getCodeSkipBindPhone() != Status.CODE_BINDPHONE_YES) {
-            NavigateManager.forward(activity, BindInputPhoneActivity.class);
-            return true;
+            return Step.BIND_PHONE;
         }
-        return false;
+        return Step.NONE;
     }
 }
